The information dialog shows its system and configuration values and its object counts in tables that are disabled, so nothing in them can be selected or copied. Anyone who has to pass these details on, for example with a support question, must retype them or take a screenshot.

Please let users right-click either table and copy all of its rows to the clipboard as plain text, one line per row with the cells separated by tabs. The tables must stay read-only. If the clipboard cannot be used at that moment, the user should be told.

Both tables in this dialog are made read-only with `setEnabled(false)`. The comment beside the first call states the effect: it blocks selection and cell editing, so the values can only be viewed. That is right for editing, but it also removes the usual way to get text out of a `JTable`, which is to select cells and press the copy key. Long values such as paths are exactly what people mistype when they copy by hand.

One way out would be to enable the tables and make only the cells non-editable. That needs a custom model or an overridden `isCellEditable`. It also brings back selection highlighting. The count table has a further reason to keep its model alone: the `StatistikRunner` threads refill it and probably depend on the model type that `new JTable(data,header)` creates. I prefer to leave both tables as they are and add a way to copy everything.

A button would be easier to discover, but both tables are plain tab contents and I would have to rearrange the layout to make room for it. A context menu on the table needs no space and leaves the dialog looking as it does today. It holds one entry, "Alles kopieren", in German like the rest of the dialog. Copying everything is also the only sensible scope, because there is no selection to copy from.

The disabled state needs care here. Swing's lightweight components still deliver mouse events to their listeners when disabled, so a `MouseListener` on the table works. I choose that over `setComponentPopupMenu`, because I am not certain the look and feel honours that property on a disabled component. Platforms also differ on whether the popup trigger is the press or the release of the button, so both events have to check `isPopupTrigger()`. Only one of them reports true for a given click, so the menu opens once.

For the text I read the cells through `getValueAt` on the table itself, row by row, with a tab between cells and a newline after each row. This pastes cleanly into a mail and splits into columns in a spreadsheet. Today, a right-click on a row holding 21 and 22 does nothing. With the menu, that row becomes 21, a tab, 22 and a newline. A spacer row with two empty cells becomes a line holding only a tab, so the grouping of the rows survives in the pasted text.

Cell contents are not always tidy. The count table probably shows an exception message where a query fails, and such a message can be null or run over several lines. A null cell is therefore written as nothing: a row with the label Kunde and a null second cell gives Kunde, a tab and a newline, not the word null. Each run of tabs, carriage returns and newlines inside a cell becomes a single space, so a message made of "connection lost", a line break and "retry later" comes out as "connection lost retry later" on one line. Ordinary spaces are left alone, because a path may legitimately contain several in a row.

The system clipboard can be held by another program, in which case `setContents` throws an `IllegalStateException`. Printing the stack trace alone would leave the user pasting whatever was on the clipboard before, without noticing. So I print it, as this dialog's code does for a failed credits page, and also show a short error message on top of the dialog.

The copy takes what the table holds at that moment. If someone copies the counts before the first refill has finished, they get the placeholder rows, such as 21 and 22, which are also what they see on screen. I do not want to block the menu during loading, since that would need extra state shared with the worker threads. The menu action runs on the event thread; it still has to be checked that the refill touches the model there too, which is probably the case. The menu also belongs to the table, not to the scroll pane, so on the Statistik tab a click in the empty area below the last row opens nothing.

The comment that says the values can only be viewed stops being true, so it has to mention the menu, and the description at the top of the source gains a sentence about copying. Nothing changes for the help menu, which opens the dialog through the constructor without arguments and then shows it.

A test should pin down the text for a small table: two filled cells, an empty spacer row, a null cell, and a cell with a line break inside it. It should also confirm that both tables remain disabled after the menu is attached. The popup itself is best checked by hand on a platform that triggers on press and on one that triggers on release.

@@ -5,6 +5,7 @@
  * configuration rows and then inserts the system rows at index 0, so each later insert lands above
  * the earlier ones. StatistikRunner threads refill the count table each time its tab is selected.
  * A java.util.Timer drives ScrollTask on the credits pane until the dialog is closed.
+ * A context menu on each of the two tables copies all of its rows to the clipboard as text.
  */
 package dialogs;
 
@@ -16,6 +17,12 @@
 import datasource.Datasource;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -34,6 +41,9 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -103,14 +113,17 @@
         
 		// logo zusammen mit system informationen tabel auf reitern darstellen
 		JTable info = new JTable(getSystemInfo(), getSystemInfoHeader());
-        // setEnabled(false) blocks selection and cell editing, so the values can only be viewed.
+        // setEnabled(false) blocks selection and cell editing, so the values can only be viewed
+        // or copied as a whole through the context menu.
         info.setEnabled(false);
         info.setBackground(Color.LIGHT_GRAY);
+        addCopyMenu(info);
         
         // The count table gets the same read-only treatment as the info table.
         m_tStatistik  = createStatistikTable();
         m_tStatistik.setEnabled(false);
         m_tStatistik.setBackground(Color.LIGHT_GRAY);
+        addCopyMenu(m_tStatistik);
         m_sStatistik  = new JScrollPane(m_tStatistik);
         
         // Credits aus file anzeigen
@@ -354,6 +367,71 @@
         data.add(r);
                 
         return new JTable(data,header);
+    }
+    
+    /**
+     * Attach a context menu that copies all rows of the table to the clipboard.
+     */
+    private void addCopyMenu(final JTable table)
+    {
+        final JPopupMenu menu = new JPopupMenu();
+        JMenuItem copy = new JMenuItem("Alles kopieren");
+        copy.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToClipboard(table);
+            }
+        });
+        menu.add(copy);
+        
+        // Mouse events reach the listener even though the table is disabled. The popup trigger
+        // is the press or the release, depending on the platform, so both are checked.
+        table.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                if (e.isPopupTrigger())
+                    menu.show(table, e.getX(), e.getY());
+            }
+            
+            public void mouseReleased(MouseEvent e)
+            {
+                mousePressed(e);
+            }
+        });
+    }
+    
+    /**
+     * Copy all rows as text, one line per row with tabs between the cells.
+     */
+    private void copyToClipboard(JTable table)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            for (int col = 0; col < table.getColumnCount(); col++)
+            {
+                if (col > 0)
+                    text.append('\t');
+                Object value = table.getValueAt(row, col);
+                // Tabs and line breaks inside a cell would break the row structure.
+                if (value != null)
+                    text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+            }
+            text.append('\n');
+        }
+        
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        }
+        catch (IllegalStateException ex)
+        {
+            // Thrown while another program holds the clipboard.
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Die Zwischenablage ist nicht verfügbar.", getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
     }
     
     /**
